The route card's menu remembers its two click actions the first time they are composed and then keeps them for good. If the card is later recomposed with a different set of states (a new firstState, secondState or thirdState), the menu goes on updating the old states, so choosing an item changes state that nothing reads any more. The menu items should always act on the states the current content was built with. They should still reuse the remembered action when those states have not changed, and the menu should look and behave exactly as before.

Today each menu item gets its click handler from the same remember pattern. The code opens group -1633490746, reads the slot with composer.L(), and builds a StateUpdateAction only if the slot holds the empty marker S.l_2.a. It stores that action with composer.i0 and closes the group with composer.p(false). The first item pairs mutableState (firstState) with this.secondState under code 14. The second pairs mutableState with this.thirdState under code 15. The inline comment already states the consequence: neither action is rebuilt when a later instance passes different states.

That is the gap. The remember check has no key. Once the slot holds any action, it is reused for the rest of the composition's life, whatever states this instance carries. RouteCardContent builds this class from canShare, pickedFlag, menuFlag and expandedState. If any of the states it passes in is replaced, for example after the card is rebuilt for another route, the stored action still points at the old MutableState objects.

Take an example. On the first pass the instance holds states A, B and C. The first item's action pairs A with B under code 14, and the second pairs A with C under code 15. On a later pass a new instance holds A2, B and C. composer.L() returns the old action, which is not the empty marker, so it is used as it is. Clicking the second item updates A and C, and A2 never changes. With the new code the stored action is compared with A2 and C, the first state does not match, and a fresh action pairing A2 with C under code 15 replaces it through composer.i0. When the next pass again holds A2 and C, the stored action matches and is reused. The steady state therefore costs no more allocations than before.

The plan is to remember the action together with the states it was built from. A small private nested class implementing Function0 holds the first state, the other state, the code and the StateUpdateAction built from them. Its invoke just returns the result of invoking that StateUpdateAction, cast to Function0 exactly as the current code casts the remembered slot. A matches check compares the held states by identity and compares the code. Identity is right here: these are MutableState holders, and two different holders are different targets even if their values happen to be equal.

Both items need the same logic, so I move the group handling into a private static helper. It opens group -1633490746, reads the slot, and rebuilds the action when the slot holds the empty marker, holds something else, or holds an action that does not match. It stores the new action with composer.i0, closes the group with composer.p(false) and returns the action. The group key and the open/close pairing stay exactly as they are now, so the slot layout is unchanged and the outer composer.X(-800872658) / composer.p(false) pairing around the optional first item is untouched. The two call sites become one line each and keep their codes 14 and 15.

The code itself suggests another approach: keep StateUpdateAction in the slot and look inside it to see which states it holds. I don't want to depend on that class's internals from here. Its fields are not used anywhere in this file, and reading them would tie this menu to the layout of another package. Wrapping the action keeps all the knowledge here. I also considered skipping the remember altogether and building a new action on every pass. That would allocate on every recomposition and would give O.u_2.b a new lambda each time, which probably defeats its own skipping. So keyed reuse is the better trade.

There are a few edge cases. If showFirstItem is false, the first group is never entered, and only the second item's slot is read and checked, as today. If a slot holds a value that is not the wrapper type, for example one stored by an earlier build of this composable while the app was running, the instanceof test sends it down the rebuild path instead of failing on a cast. The skip branch, where composer.B() returns true and composer.R() runs, never reaches the helper, so it behaves as before.

Outside the remember blocks, the header comment says each item receives a StateUpdateAction. That stops being literally true, because the item now receives an action that runs one, so I will reword it and add that the action is rebuilt when the states change. The inline comment promising that nothing is rebuilt is replaced by one describing the keyed behaviour. No public name changes. The constructor and the four fields stay exactly as they are, so RouteCardContent keeps compiling and passing the same arguments.

A test should pin down three things. Composing twice with the same three states must reuse the remembered action. Composing with a new firstState must make a click on either item update the new state and leave the old one alone. Composing with a new thirdState must rebuild only the second item's action, while the first item's action, keyed on firstState and secondState, stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Emits the items of the route card's menu: a first item only when showFirstItem is true, then a
  * second item on every pass. Each item goes to O.u_2.b with two MenuTextStyles values and a
- * StateUpdateAction. That action pairs firstState with secondState (code 14) or with thirdState
- * (code 15). RouteCardContent builds this class from canShare, pickedFlag, menuFlag and
+ * remembered action that runs a StateUpdateAction. That action pairs firstState with secondState
+ * (code 14) or with thirdState (code 15). The remembered action is rebuilt whenever the states it
+ * holds are not the ones this instance holds. RouteCardContent builds this class from canShare,
+ * pickedFlag, menuFlag and
  * expandedState, so the first item appears only for shareable routes.
  */
 package app.booking2;
@@ -45,33 +47,54 @@
             MutableState mutableState = this.firstState;
             if (showFirst) {
                 a0.d_2 firstText = MenuTextStyles.menuTextStyle;
-                composer.X(-1633490746);
-                Object remembered = composer.L();
-                // Both actions are created only when composer.L() returns the S.l_2.a value, then
-                // stored through composer.i0. Neither is rebuilt when the states passed to a later
-                // instance differ.
-                if (remembered == empty) {
-                    remembered = new StateUpdateAction((S.MutableState) mutableState, (S.MutableState) this.secondState, 14);
-                    composer.i0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.p(false);
+                // The action is remembered together with the states it was built from, so a later
+                // instance that passes different states gets a fresh action instead of a stale one.
+                Function0 function0 = rememberAction(composer, empty, mutableState, this.secondState, 14);
                 O.u_2.b(firstText, function0, null, MenuTextStyles.errorTextStyle, false, null, null, composer, 3126, 500);
             }
             composer.p(false);
             a0.d_2 secondText = MenuTextStyles.hintTextStyle;
-            composer.X(-1633490746);
-            Object remembered2 = composer.L();
-            if (remembered2 == empty) {
-                remembered2 = new StateUpdateAction((S.MutableState) mutableState, (S.MutableState) this.thirdState, 15);
-                composer.i0(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composer.p(false);
+            Function0 function02 = rememberAction(composer, empty, mutableState, this.thirdState, 15);
             O.u_2.b(secondText, function02, null, MenuTextStyles.chipTextStyle, false, null, null, composer, 3126, 500);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered action from the composer and replaces it when the slot is empty or holds
+    // an action built from other states or another code.
+    private static Function0 rememberAction(S.p_2 composer, S.U_2 empty, MutableState first, MutableState other, int code) {
+        composer.X(-1633490746);
+        Object remembered = composer.L();
+        if (remembered == empty || !(remembered instanceof KeyedStateAction) || !((KeyedStateAction) remembered).matches(first, other, code)) {
+            remembered = new KeyedStateAction(first, other, code);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static final class KeyedStateAction implements Function0 {
+        private final MutableState first;
+        private final MutableState other;
+        private final int code;
+        private final Object action;
+
+        KeyedStateAction(MutableState first, MutableState other, int code) {
+            this.first = first;
+            this.other = other;
+            this.code = code;
+            this.action = new StateUpdateAction((S.MutableState) first, (S.MutableState) other, code);
+        }
+
+        boolean matches(MutableState first, MutableState other, int code) {
+            return this.first == first && this.other == other && this.code == code;
+        }
+
+        @Override
+        public final Object invoke() {
+            return ((Function0) this.action).invoke();
+        }
+    }
 }
